The knowledge-point list gives no hint of which points already have a practice exercise in progress. Every row shows only the point's total, for example "10题", even when the user has answered half of that point's questions. The only way to find out is to tap the row and wait for the "上一次练习到第…题" dialog. Each row should show how many questions have been answered, next to the total, whenever that point's saved exercise is partly done. Those rows should stand out visually. The list should be current again when the user comes back from an exercise.

Today `SpecialAdapter.getView` fills `practise_tv_count` with `knowledgePoint.getTotal() + "题"` and nothing else. The comment above that line says so: it shows the point's own total, not anything taken from stored exercise rows. Progress is stored, though. The click handler looks up saved exercises with `questionService.findMyExerciseByObjectIdAndPractiseType(objectId, practiseMode)`. It then uses `isDoneQuestion` to decide whether the first one is partly answered, and only at that point does the user learn that there is something to resume. The list rows never use that information.

The file already has everything needed to decide "in progress". `isDoneQuestion` returns false exactly when `right + wrong` is greater than 0 and less than the number of test-question rows. For any such exercise, `getRightCount() + getWrongCount()` is the answered count. I plan a private helper that takes a `KnowledgePoint` and returns that answered count when the first saved exercise for the point is in progress, and 0 otherwise. It repeats the lookup the click handler makes, with the same call, the same cast to `ArrayList<MyExercise>` and the same use of only the first element. That way the row and the tap can never disagree about which exercise counts.

I want a number, not a flag, because the useful display is "5/10题" rather than a bare marker. Since `isDoneQuestion` only reports false when the answered count is strictly positive, a result of 0 can safely mean "nothing to resume". That holds in all three cases: no saved exercise, an exercise that has not started, and one counted as finished. `getView` then only has to test `answered > 0`.

For the denominator I keep `knowledgePoint.getTotal()`, the number the row shows today. The alternative is the saved exercise's own total, or the row count that `isDoneQuestion` uses. Those come from the question links at the time the exercise was created. The point's total is what the user already sees, and keeping it means the untouched rows and the in-progress rows read as the same scale. It also means the text of every row without progress is exactly what it was before. That matters because the activity is built with `setup()` in the existing Robolectric test. Any check there on the count text of fresh points has to keep passing.

As a worked example, take a point whose total is 10. It has a saved exercise with 10 rows, 3 right and 2 wrong. Today the row says "10题". With the change, `isDoneQuestion` sees a count of 5, which is less than 10, and returns false. The helper returns 5, and the row reads "5/10题" in the highlight colour. Now take the same point after all 10 questions are answered. The count equals the number of rows, `isDoneQuestion` returns true, the helper returns 0, and the row goes back to "10题" in the normal colour. A point that has never been opened gets an empty lookup and also shows "10题".

Highlighting creates a recycling problem that the adapter already deals with for the divider. Rows are reused, so a row that was coloured for an in-progress point would keep that colour when rebound to an untouched one. The divider code handles this by setting the visibility on both branches. I do the same for the text colour. I don't want to hardcode the layout's normal colour, so I read `practise_tv_count.getTextColors()` once when the row is inflated. I keep that `ColorStateList` in the `ViewHolder` next to the other cached views and restore it in the else branch. This needs imports for `ColorStateList` and `Color`. The highlight itself is a fixed `Color.parseColor` value, in the same spirit as the hex colour the dialog text already uses.

The list also has to be refreshed. Today nothing calls `notifyDataSetChanged`, because nothing in the rows could change. Now the user taps a row, answers a few questions in `ExerciseActivity` and comes back, and the row has to reflect that. Likewise, choosing "不了" deletes the old exercise and creates a fresh one, so the earlier progress must disappear. An `onResume` override that calls `super.onResume()` and then `adapter.notifyDataSetChanged()` covers both cases. The adapter is created in `init`, which the base class probably runs during creation, so it should already exist by the first resume. I still check for null so that an unexpected order cannot crash the screen. The first resume then just rebinds rows that were bound a moment earlier, which is harmless.

There is a cost. Each bound row now does one exercise lookup, and when an exercise exists, `isDoneQuestion` calls `resetMyTestQuestions`, which probably queries the question rows again. The list has one row per knowledge point, which is a short list. The same work already happens on every tap, so I accept it rather than add a cache that would need its own invalidation. Caching is also not what this task is about. `questionService` must be usable while the list is laid out, not only on click. It is inherited from the base activity and is probably set up before `init`, but the test setup should confirm that it is not only initialised lazily for clicks.

There are a few smaller consequences. The adapter now reads `practiseMode`. It is assigned in `init` before the adapter is created, so rows never see it unset. The file header and the comment above the count line both become false as written, so I update them. The header now mentions the progress shown on each row and the refresh on resume. The count comment now describes the two cases and the colour reset. Nothing changes in the click handler, the dialog text, the exercise creation path or any stored data. The feature only reads what is already persisted.

There is one edge case. If the point's total and the saved exercise's row count diverge, the answered count could in principle exceed the displayed total. That would happen only if the point's links changed after the exercise was created. I accept the slightly odd "12/10题" in that unlikely case rather than switch denominators. The dialog has a similar mismatch already, since it reports a question sequence, not an answered count.

A test should pin down three states for one point. With no saved exercise, the row text is "N题" in the default colour. With a saved exercise of 10 rows and 3 right plus 2 wrong, the text is "5/N题" and the colour is the highlight. With all rows answered, the text is back to "N题" in the default colour. A fourth case should bind a highlighted row, then rebind the recycled view to a fresh point and check that the default colour comes back. Finally, pausing and resuming the activity after changing the stored counts should update the visible row without any tap.

@@ -6,11 +6,14 @@
  * with its question rows and ExerciseActivity opens at position 0; if it is partly answered, a
  * dialog offers to restart or continue. objectId, myExercise and exerciseQuestions carry state
  * from the click handler into the creation helpers, so objectId must be set before initExercise
- * runs.
+ * runs. Each row also shows how many questions of a partly answered exercise have been answered,
+ * highlighted, and the list is refreshed whenever the screen resumes so that this stays current.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.exercise.SpecialExercise;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,6 +289,16 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from ExerciseActivity may have changed a point's progress, or a restart may
+		// have replaced its exercise, so the rows are rebound from the stored exercises.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 创建Exercise
 	 */
@@ -372,6 +385,26 @@
 	}
 
 	/**
+	 * 当前知识点未做完练习的已答题数：存在已答题数大于0且少于题目总数的练习时返回已答题数，否则返回0
+	 */
+	private int getAnsweredCount(KnowledgePoint knowledgePoint) {
+		// Same lookup and same first-exercise rule as the click handler, so the row and the tap
+		// agree on which exercise is being resumed.
+		ArrayList<MyExercise> exercises = (ArrayList<MyExercise>) questionService
+				.findMyExerciseByObjectIdAndPractiseType(
+						knowledgePoint.getId(), practiseMode);
+		if (exercises.size() > 0) {
+			MyExercise exercise = exercises.get(0);
+			// isDoneQuestion is false only when the answered count is above 0, so a result of 0
+			// always means there is nothing to resume.
+			if (!isDoneQuestion(exercise)) {
+				return exercise.getRightCount() + exercise.getWrongCount();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Eleven row badge backgrounds, reused cyclically by position.
 	 */
 	private int img[] = new int[] { R.mipmap.signs1, R.mipmap.signs2,
@@ -416,6 +449,9 @@
 				holder.practise_img_num = (TextView) convertView
 						.findViewById(R.id.practise_img_num);
 				holder.fenge = convertView.findViewById(R.id.lv_fengexian);
+				// Remembered so that recycled rows can drop the progress highlight again.
+				holder.defaultCountColors = holder.practise_tv_count
+						.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -440,8 +476,20 @@
 			holder.practise_img_num.setText(String.valueOf(position + 1));
 			holder.practise_tv_title.setText(knowledgePoint.getName() + "题");
 
-			// Shows the point's own total, not a count taken from the stored exercise rows.
-			holder.practise_tv_count.setText(knowledgePoint.getTotal() + "题");
+			// A partly answered exercise shows answered/total in the highlight colour; otherwise
+			// only the point's own total is shown and the layout's colour is restored, because
+			// recycled rows keep their previous colour.
+			int answered = getAnsweredCount(knowledgePoint);
+			if (answered > 0) {
+				holder.practise_tv_count.setText(answered + "/"
+						+ knowledgePoint.getTotal() + "题");
+				holder.practise_tv_count.setTextColor(Color
+						.parseColor("#FF7B00"));
+			} else {
+				holder.practise_tv_count.setText(knowledgePoint.getTotal() + "题");
+				holder.practise_tv_count
+						.setTextColor(holder.defaultCountColors);
+			}
 
 			return convertView;
 		}
@@ -457,6 +505,7 @@
 			TextView practise_tv_count;
 			TextView practise_img_num;
 			View fenge;
+			ColorStateList defaultCountColors;
 		}
 
 	}
